The photo slot shows the customHintStr text in every state, even when the status code has disabled the tap target. If that hint invites the user to take a photo, it invites a tap that does nothing. Let a screen supply a different hint to show while the slot is disabled, with the normal hint returning once it is enabled. Screens that supply none should look as they do now.

The init block reads customHintStr into shellBadge and puts it in tv01. displayByStatus then only sets isEnabled on changeBusiness: true for 0, 2 and 4, and false for anything else. The text and the tap state are therefore unrelated. A slot whose hint is "Take a photo" still says so in state 1, although changeBusiness is disabled and the tap does nothing.

I want the replacement text to come from the screen through a setter, because only the screen knows why its status code locks the slot. A second XML attribute next to customHintStr would also work, but it needs a change to the styleable resource and would fix one text for all disabled states. Passing the text as an extra argument to displayByStatus would tie it to each status call. A stored value lets the screen set it once and leaves the existing signature alone.

The normal hint has to be kept so that it can come back. I read it from tv01 in a property declared directly after the init block. Kotlin runs initializers and init blocks in source order, so the text is already set at that point. A private refreshHint then chooses the text from changeBusiness.isEnabled. It does not test the state numbers again, so the list 0, 2, 4 stays in one place. The setter calls refreshHint too, so it does not matter whether the screen supplies the text before or after the status arrives.

With customHintStr "Take a photo" and the locked text "Under review", displayByStatus(1) today disables changeBusiness and leaves "Take a photo" in tv01. With the new code, tv01 reads "Under review". A following displayByStatus(2) enables changeBusiness, and tv01 reads "Take a photo" again, where today it never changed. If no locked text is supplied, displayByStatus does not touch tv01 at all, so those screens keep their text in every state. Setting the locked text to null while the slot is disabled restores the normal hint at once. If customHintStr is missing, the normal hint is simply empty, and an enabled slot shows no text, as before.

A test should pin down both call orders, the return from state 1 to state 2, the reset with null, and a slot without locked text in states 1 and 3. It should also check that isEnabled keeps its present value for 0 to 4. Two points remain to be checked. The card image may cover tv01 in the layout, in which case the locked text only matters while no photo is displayed. Also, if a screen writes to tv01 itself, refreshHint would overwrite that text once a locked hint is in use; this is probably not done anywhere, since tv01 belongs to this view's own layout.

@@ -3,7 +3,8 @@
  * layout. Its hint text comes from the XML attribute customHintStr, and taps on changeBusiness are
  * passed to the callback stored by setTakePhotoClick. displayImage shows or hides the card image
  * depending on whether a URL is present, and displayByStatus enables or disables the tap target
- * from a status code.
+ * from a status code. While the tap target is disabled, the text given to setLockedHint, if any,
+ * replaces the hint.
  */
 package com.garvinex.main.mvvm.order.widget
 
@@ -47,6 +48,16 @@
         array.recycle()
     }
 
+    /**
+     * The normal hint, read from tv01 after the init block above has filled it.
+     */
+    private val mHint: CharSequence? = findViewById<TextView>(R.id.tv01).text
+
+    /**
+     * Replaces mHint while changeBusiness is disabled; null means mHint is shown in every state.
+     */
+    private var mLockedHint: CharSequence? = null
+
     fun setTakePhotoClick(block: () -> Unit) {
         mBlock = block
     }
@@ -70,6 +81,24 @@
                 true
             else -> findViewById<View>(R.id.changeBusiness).isEnabled = false
         }
+        // Without a locked hint the text is the same in every state, so tv01 is left alone.
+        if (mLockedHint != null) {
+            refreshHint()
+        }
+    }
+
+    /**
+     * Sets the text shown instead of customHintStr while the tap target is disabled. It may be
+     * called before or after displayByStatus; null restores the normal hint.
+     */
+    fun setLockedHint(hint: CharSequence?) {
+        mLockedHint = hint
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        val enabled = findViewById<View>(R.id.changeBusiness).isEnabled
+        findViewById<TextView>(R.id.tv01).text = if (enabled) mHint else (mLockedHint ?: mHint)
     }
 
     override fun onClick(v: View?) {
